The side-slide touch routing can send different phases of one gesture to different handlers. Down picks the home gesture helper, the side gesture helper, the gesture detector or the back gesture processor. Move and up then run that decision again, using whatever rotation, navigation style, display size and side-gesture setting apply at that moment. If one of these changes mid-gesture, the handler that saw the down may never see the up, while another handler gets a move or up without a down. The choice made at down should hold until that gesture's up.

The three touch callbacks each split on the tag first. Untagged touches, anything other than 1 or 2, go through a three-way chain: `isSideSlideTouch()` first, then the side gesture helper when it is enabled and `inBackGestureArea` is set, and the detector with flag false for everything else. Tagged touches go to the detector with flag true under the default gesture navigation with the switch on, and to `gestureHandler` otherwise. The down evaluates these conditions, and the move and the up evaluate them again from scratch.

The move callback's own comment claims that a finger leaving the middle third "stays in the branch chosen at down". That holds only for the finger position, because `lastTouchEvent` is frozen at down. Several other inputs to the chain are live. `isSideSlideTouch()` reads `rotation`, which `onBusEvent(RotationChangedEvent)` overwrites at any time. It also asks `HomeNavigationHelper` for the navigation state, asks `NavigationConfiguration` for standard mode and style, and asks `DimenUtils` for the current display width and height. The side branch asks `SideGestureHelper.isEnabled()` again. The tagged branch asks `isGestureNavDefault()` and `isNavigationSwitchOn()` again on every phase.

Here is a concrete case. In portrait, rotation 0, default gesture style, a 1080 wide display, an untagged down at window X 500 passes the middle-third test (360 < 500 < 720) and goes to `HomeGestureHelper.handleTouch`. Suppose a rotation event with rotation 1 arrives before the up, and the display now reports a height of 2340. The untouched `lastTouchEvent` still has a Y of, say, 2300 near the bottom edge. The landscape branch checks 2300 against 780 and 1560, which fails. The up then goes to the side helper or to the detector. The home helper keeps a gesture open that never ends, and the other handler gets an up with no down. The same split happens if the navigation style or the switch is toggled mid-gesture.

There is also a crash path. `isSideSlideTouch()` dereferences `lastTouchEvent`, and only an untagged down assigns it. An untagged move or up that arrives before any untagged down can therefore reach `lastTouchEvent.getX()` on null, provided the gates above it pass. Nothing in the move or up path ensures that a down came first.

The fix is to make the decision once. I record which handler the down chose in a new `touchRoute` field and have move and up follow it. The constants are `ROUTE_HOME`, `ROUTE_SIDE`, `ROUTE_DETECTOR` and `ROUTE_BACK_PROCESSOR`, plus `ROUTE_NONE` for "no gesture in progress". `ROUTE_DETECTOR` serves both tagged and untagged touches. The detector's boolean argument still follows the tag, as it does today, because move and up keep their outer `vkey != 1 && vkey != 2` split. That keeps the change small and leaves the flag handling alone.

I considered snapshotting the individual inputs at down instead: rotation, display size, the navigation style flags and `isEnabled()`. Then `isSideSlideTouch()` would see identical inputs on every phase. That spreads more state through the class and still pays for the decision three times. It also stays fragile, since any future condition added to the chain would need its own snapshot. One route field captures the outcome, and that outcome is what has to stay consistent. The existing flags already show this pattern: `sideSlideSuppressed` and `inBackGestureArea` are computed once at down for exactly this reason.

In `onTouchDown` the branches stay as they are. Each one now also stores its route before dispatching. `isSideSlideTouch()` is still called there right after `lastTouchEvent` is copied, so its reliance on that copy is still met. I also update the tagged comment, which currently says "Move and up repeat this test". After the change that is no longer true, so it will say the choice is kept for move and up instead.

In `onTouchMove` the untagged chain tests `touchRoute == ROUTE_HOME`, then `touchRoute == ROUTE_SIDE`, and falls back to the detector. The tip-arrow handling inside the home and side branches stays the same, including the `tipArrowTriggered = false` reset and the choice between `handleTouch` and `handleTouchEnd`. The tagged half sends `ROUTE_BACK_PROCESSOR` to `gestureHandler.onTouchMove` and everything else to the detector with flag true. I reword the stale comment about the middle third so that it covers rotation and navigation changes too.

`onTouchUp` needs one extra detail. Both tip-arrow paths can `return` early after `showTipArrow`, so clearing the route at the end of the method would miss those exits. I read `touchRoute` into a local `route` and reset the field to `ROUTE_NONE` before any branch runs. The home and side checks and the tagged check then test the local. The side branch still reads `lastTouchEvent` for the arrow position. It can only run when `route == ROUTE_SIDE`, which an untagged down set just after assigning `lastTouchEvent`, so that reference is non-null there.

The edge case is a move or up with no route, meaning no down since the last up. I route it exactly as the catch-all branches already do: the detector for untagged touches and the detector with flag true for tagged ones. Only the detector will ever see a lone move, and no call to `isSideSlideTouch()` can hit a null `lastTouchEvent`. `onTouchUp` is probably also where cancellations end up. Clearing the route there means a cancel also ends the gesture cleanly.

The field comment above the seven down-time flags says they are "read by the move and up callbacks". After the change most of them only feed the decision at down. `launchStateStopped` is still passed to the detector on move and up, and `accidentPreventionActive` still guards the tip arrow on up. I rewrite that comment to say this. The comment on `tipArrowTriggered` stays accurate, because moves in the home and side routes still clear it.

Returning to the example, the down at X 500 stores `ROUTE_HOME`. The rotation event changes `rotation` to 1, but move and up test only `touchRoute`, so both reach the home helper and the gesture closes where it started. The new rotation applies from the next down onward. The comment in the rotation handler already promises that: "the next touch's isSideSlideTouch sees the new rotation".

A second example is a tagged down while the default style and the switch are on. It stores `ROUTE_DETECTOR` and feeds the detector with flag true. If the user turns the switch off before the up, the old code would send the up to `gestureHandler.onTouchUp` without a matching down there. With the change, the up goes to the detector, which saw the down.

Tests should pin these down. A rotation event between an untagged down in the middle third and its up must still deliver the up to the home gesture helper. Toggling the navigation switch between a tagged down and its up must keep the up on the handler that took the down. An untagged move or up with no prior down must go to the detector without throwing. After an up, the next down must make a fresh choice that reflects the new settings. The tip-arrow sequence must behave as before: the first up shows the arrow and returns, and the following gesture's up hides it and dispatches. The route must be cleared even on that early return.

@@ -71,7 +71,9 @@
 
 
     /**
-     * These seven flags are recomputed on every down and read by the move and up callbacks.
+     * These seven flags are recomputed on every down. Most of them only feed the routing decision
+     * taken there; launchStateStopped and accidentPreventionActive are read again by the move and
+     * up callbacks.
      */
     private boolean accidentPreventionActive;
     private boolean launchStateStopped;
@@ -80,6 +82,22 @@
     private boolean recentsViewShowing;
     private boolean sideSlideSuppressed;
     private boolean inBackGestureArea;
+
+    /**
+     * Handlers a gesture can be routed to. ROUTE_DETECTOR serves both kinds of touch; the
+     * detector's flag still follows the touch's tag.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_HOME = 1;
+    private static final int ROUTE_SIDE = 2;
+    private static final int ROUTE_DETECTOR = 3;
+    private static final int ROUTE_BACK_PROCESSOR = 4;
+
+    /**
+     * The handler chosen by the latest down, followed by every move and cleared by the up.
+     * Without a down it stays ROUTE_NONE, which move and up treat like ROUTE_DETECTOR.
+     */
+    private int touchRoute = ROUTE_NONE;
 
     /**
      * Set when an up has dealt with the tip arrow, and cleared by moves in the home and side
@@ -258,19 +276,25 @@
             // the back gesture area, and the detector, flagged false, only gets what neither
             // helper claims.
             if (isSideSlideTouch()) {
+                touchRoute = ROUTE_HOME;
                 HomeGestureHelper.getInstance(context).handleTouch(event);
             } else if (SideGestureHelper.getInstance(context).isEnabled() && inBackGestureArea) {
+                touchRoute = ROUTE_SIDE;
                 SideGestureHelper.getInstance(context).dispatchTouch(event, true);
             } else {
+                touchRoute = ROUTE_DETECTOR;
                 UpSlideGestureDetector.getInstance().onInputEvent(event, false, launchStateStopped);
             }
         } else {
             // Tagged touches go to the detector, flagged true, under the default gesture
             // navigation with the navigation switch on, and to the back gesture processor
-            // otherwise. Move and up repeat this test.
+            // otherwise. The choice is kept for move and up, so a settings change during the
+            // gesture does not move it to the other handler.
             if (NavigationConfiguration.getInstance(context).isGestureNavDefault() && NavigationConfiguration.getInstance(context).isNavigationSwitchOn()) {
+                touchRoute = ROUTE_DETECTOR;
                 UpSlideGestureDetector.getInstance().onInputEvent(event, true, launchStateStopped);
             } else {
+                touchRoute = ROUTE_BACK_PROCESSOR;
                 gestureHandler.onTouchDown(vkey, event);
             }
         }
@@ -279,9 +303,9 @@
     @Override
     public void onTouchMove(int vkey, MotionEvent event) {
         if (vkey != 1 && vkey != 2) {
-            // isSideSlideTouch still reads the down position, so a finger that leaves the middle
-            // third stays in the branch chosen at down.
-            if (isSideSlideTouch()) {
+            // The handler chosen at down keeps the gesture, so neither a finger that leaves the
+            // middle third nor a rotation or navigation change during the gesture moves it.
+            if (touchRoute == ROUTE_HOME) {
                 // Clearing the flag here lets the next up handle the tip arrow again.
                 tipArrowTriggered = false;
                 if (!sideSlideWindow.getTransparentView().isTipArrowShowing()) {
@@ -291,7 +315,7 @@
                     // it.
                     HomeGestureHelper.getInstance(context).handleTouchEnd(event);
                 }
-            } else if (SideGestureHelper.getInstance(context).isEnabled() && inBackGestureArea) {
+            } else if (touchRoute == ROUTE_SIDE) {
                 tipArrowTriggered = false;
                 // Moves in the back area are dropped while the tip arrow shows.
                 if (!sideSlideWindow.getTransparentView().isTipArrowShowing()) {
@@ -301,18 +325,22 @@
                 UpSlideGestureDetector.getInstance().onInputEvent(event, false, launchStateStopped);
             }
         } else {
-            if (NavigationConfiguration.getInstance(context).isGestureNavDefault() && NavigationConfiguration.getInstance(context).isNavigationSwitchOn()) {
+            if (touchRoute == ROUTE_BACK_PROCESSOR) {
+                gestureHandler.onTouchMove(vkey, event);
+            } else {
                 UpSlideGestureDetector.getInstance().onInputEvent(event, true, launchStateStopped);
-            } else {
-                gestureHandler.onTouchMove(vkey, event);
             }
         }
     }
 
     @Override
     public void onTouchUp(int vkey, MotionEvent event) {
+        // The up ends the gesture, so the route is read and cleared before any branch can return
+        // early.
+        final int route = touchRoute;
+        touchRoute = ROUTE_NONE;
         if (vkey != 1 && vkey != 2) {
-            if (isSideSlideTouch()) {
+            if (route == ROUTE_HOME) {
                 final UpSlideTransparentView transparentView = sideSlideWindow.getTransparentView();
                 // With the guard active, the first up finds no arrow, shows it and returns without
                 // dispatching. In the next gesture, moves clear the flag and are held back. Its up
@@ -329,7 +357,7 @@
                 if (!transparentView.isTipArrowShowing()) {
                     HomeGestureHelper.getInstance(context).handleTouch(event);
                 }
-            } else if (SideGestureHelper.getInstance(context).isEnabled() && inBackGestureArea) {
+            } else if (route == ROUTE_SIDE) {
                 final UpSlideTransparentView transparentView = sideSlideWindow.getTransparentView();
                 if (!tipArrowTriggered && accidentPreventionActive) {
                     tipArrowTriggered = true;
@@ -349,10 +377,10 @@
                 UpSlideGestureDetector.getInstance().onInputEvent(event, false, launchStateStopped);
             }
         } else {
-            if (NavigationConfiguration.getInstance(context).isGestureNavDefault() && NavigationConfiguration.getInstance(context).isNavigationSwitchOn()) {
+            if (route == ROUTE_BACK_PROCESSOR) {
+                gestureHandler.onTouchUp(vkey, event);
+            } else {
                 UpSlideGestureDetector.getInstance().onInputEvent(event, true, launchStateStopped);
-            } else {
-                gestureHandler.onTouchUp(vkey, event);
             }
         }
     }
